When the sale counts on the progress bar change, the filled part and the "only N left" count jump straight to the new values. On a detail page that refreshes stock while the user watches, the jump is easy to miss and looks abrupt. Callers should be able to ask for an animated change, so the bar and the count move smoothly from what is on screen to the new values. The animation length should be adjustable. Existing callers, such as list items that set counts while binding, must keep today's instant update unless they opt in.

Today the fill ratio is not stored as a result of a count change. Every onDraw recomputes `scale` from `totalCount` and `currentCount`: it returns 0 for a zero total, and otherwise it rounds the ratio to two decimals through a Locale.US DecimalFormat. drawFg and the SRC_IN mask step in drawText both take their right edge from `(width - sideWidth) * scale`. The ONGOING label formats `currentCount` into the template. setTotalAndCurrentCount only stores the two counts, capping `currentCount` at the total, and then calls postInvalidate. So the on-screen ratio always equals the ratio computed from the stored counts, and the drawing code has no notion of an in-between value. Any change is drawn in a single frame.

To animate, the drawing code has to separate the target from what is currently shown. I keep `scale` as the target ratio and add `mDisplayScale` and `mDisplayCount` for the values actually painted. drawFg, the mask rectangle in drawText and the String.format call switch to the display values. When nothing is animating, the display values equal `scale` and `currentCount`, so the drawing itself is unchanged. The ratio computation moves out of onDraw into a small static helper. That helper keeps the zero-total rule and the two-decimal Locale.US rounding exactly as they are, so the target ratio for given counts does not change. For example, 7 of 9 still gives 0.78. The computation now runs once per count change instead of on every frame, which an animation running at frame rate would otherwise repeat needlessly.

The code offers two obvious alternatives. One is to keep recomputing in onDraw and interpolate there from a timestamp. That would mix time handling into drawing and still need a target/display split. The other is to reuse `scale` itself as the animated value. That would lose the target as soon as a second change arrives mid-animation. A ValueAnimator from 0 to 1 with a DecelerateInterpolator, plus an update listener that lerps both display values and calls invalidate, is the platform's standard mechanism and keeps onDraw a pure painter. I also animate the count, not only the bar. Otherwise the ONGOING label would read "仅剩40件" while the bar still shows most of the way full, and the two would contradict each other. The count is rounded with Math.round at each frame, so it counts down in whole items.

The existing two-argument setTotalAndCurrentCount keeps its meaning: it applies the new values instantly. I add an overload with a boolean that requests animation, and a setter for the duration in milliseconds, with a public default of 600. Making the animation opt-in matters because an adapter in the app binds list items with setTotalAndCurrentCount(100,100). If animation were on by default, every recycled row would visibly sweep its bar while scrolling. With the overload, that call still lands on exactly the same state as today: `totalCount` 100, `currentCount` 100, ratio 1.0, a full bar.

Threading needs care. The current method is documented as callable from any thread, which holds because it only writes fields and calls postInvalidate. A ValueAnimator, however, has to be started and cancelled on a Looper thread, and the UI thread is the only sensible one here. So the public setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change synchronously, as today. From any other thread it posts a Runnable to the view that does the same work. That requires the new android.os.Looper import, alongside ValueAnimator and DecelerateInterpolator. For background callers this defers the field writes to the UI thread. Since the redraw was already deferred through postInvalidate, nothing that is drawn changes. Once everything runs on one thread, invalidate replaces postInvalidate in that path. updateStatus keeps its postInvalidate untouched.

The apply step captures the current display values first, cancels any running animator, stores the capped counts and computes the target ratio. Then it either starts an animation from the captured values or snaps the display values to the targets. Capturing before cancelling means a second change mid-animation continues smoothly from wherever the bar is, rather than jumping back to the old target first. cancel on a ValueAnimator does not call the update listener, so the captured values stay valid.

Several cases skip the animation even when it is asked for. A zero duration skips it, and the duration setter clamps negative values to zero so that is the only way to turn it off. Unchanged values skip it, because there is nothing to move. A view without a window token skips it. An adapter typically sets counts before the row is attached, and starting an animator then would run it off-screen and show a half-finished bar on attach. Snapping is the right outcome there.

Detaching is the other lifecycle edge. If a row scrolls away mid-animation, its animator would keep calling invalidate on a detached view and hold a reference to it. So onDetachedFromWindow cancels the animator and snaps the display values to the targets. A view that is later reattached then shows the final state rather than a frozen intermediate one.

Float drift at the end of the animation deserves a guard. `fromScale + (toScale - fromScale) * 1f` is not guaranteed to reproduce `toScale` bit for bit. drawFg returns early only when the ratio is exactly 0, so a leftover 1e-8 would draw a sliver. When the animated value reaches 1, the listener assigns the captured targets directly. The targets are captured in final locals when the animation starts, so a later change cannot alter a running animation's endpoint. That change cancels it anyway. When animator durations are turned off system-wide, the animator jumps straight to its end value, and the same branch lands the bar on the target.

A worked example: width 200, sideWidth 0, counts going from 100/100 to 100/40. Under the present lines, the next frame recomputes the ratio to 0.4, and the fill's right edge goes from 200 to 80 in one step while the label changes from "仅剩100件" to "仅剩40件". Under the new lines with animate set to true, the apply step computes the target 0.4 and starts from 1.0 and 100. At an interpolated value of 0.5 the display ratio is 1.0 + (0.4 - 1.0) * 0.5 = 0.7, so the edge sits at 140, and the count is round(100 - 60 * 0.5) = 70, giving "仅剩70件". The final frame assigns exactly 0.4 and 40. With animate set to false, or through the old two-argument method, the display values become 0.4 and 40 immediately, matching today.

A second example covers the zero total. Setting 0/5 caps `currentCount` to 0, and the helper returns 0 for the zero total. If the previous state was also 0/0, from and to match and no animation starts. drawFg returns early as before, and the label formats 0. Before any counts are set, all four values are zero, which is what onDraw produced before.

I leave drawFg's right-edge formula `(width - sideWidth) * scale` as it is and only feed it the display ratio. Its handling of the side inset is a separate question from animation, and changing it would alter what every existing caller sees. I also mend the comments that the change would make false. The file header says onDraw recomputes the ratio, the setter's doc says postInvalidate recomputes it, the drawText comment mentions `currentCount`, and the drawFg comment gives an example `scale`. The field comment on `scale` now calls it the target.

A test should check four things. First, the two-argument setter leaves the display values equal to the targets with no animator running. Second, an animated call on an attached view ends exactly on the rounded target and the capped count. Third, a second animated call mid-flight starts from the intermediate display values rather than from the old target. Fourth, an animated call on a detached view, or with duration 0, snaps immediately. A Robolectric test can advance the main looper and read the drawn state through the update listener's effects.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped progress bar for a sale whose look depends on a status of BEFORE, ONGOING or
  * sale-out. Attributes are read once in the constructor, and onSizeChanged fixes the bounds,
- * corner radius and text baseline. Each onDraw recomputes the fill ratio from totalCount and
- * currentCount, then paints background, filled part and centered label in that order.
+ * corner radius and text baseline. setTotalAndCurrentCount computes the fill ratio from
+ * totalCount and currentCount, optionally animating the shown ratio and count towards it, and
+ * each onDraw paints background, filled part and centered label in that order.
  * setTotalAndCurrentCount and updateStatus change that shared state and request a redraw. The
  * label is the before text, a formatted count or the sale-out text, depending on mStatus.
  */
 package com.fenralor.resourcelib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,9 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenralor.resourcelib.R;
 
@@ -38,6 +42,10 @@
     public final static int BEFORE = 1;
     public final static int ONGOING = 2;
     public final static int SALEOUT = 3;
+    /**
+     * Default length in milliseconds of an animated count change.
+     */
+    public final static long DEFAULT_ANIMATION_DURATION = 600;
 
     /**
      * Measured size, set in onSizeChanged and read by every draw step; zero until the first
@@ -68,7 +76,20 @@
     //剩余
     private int currentCount;
     //销售进度
+    /**
+     * Target fill ratio, computed from totalCount and currentCount whenever they change.
+     */
     private float scale;
+    /**
+     * Fill ratio and count actually drawn; they equal scale and currentCount except while an
+     * animated change is running.
+     */
+    private float mDisplayScale;
+    private int mDisplayCount;
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    //进度动画时长(毫秒)
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     //画笔
     private Paint paint;
     /**
@@ -191,16 +212,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no total the ratio is 0, which also avoids dividing by zero.
-        if(0 == totalCount){
-            scale = 0;
-        }else{
-            // The ratio is rounded to two decimals through a Locale.US formatter so the decimal
-            // point is always a dot that parseFloat accepts; e.g. 7 of 9 gives 0.777..., formatted
-            // as 0.78.
-            scale = Float.parseFloat(new DecimalFormat(
-                    "0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float)currentCount/totalCount));
-        }
+        // The ratio itself is computed when the counts change; mDisplayScale is what is on screen
+        // right now and trails it only while a progress animation runs.
         // The label is drawn last so it sits on top of both bars.
         drawBg(canvas);
         drawFg(canvas);
@@ -228,23 +241,24 @@
 
     private void drawFg(Canvas canvas) {
         // Nothing is drawn at a zero ratio.
-        if (0 == scale) {
+        if (0 == mDisplayScale) {
             return;
         }
         paint.setColor(mStatus == ONGOING ? getResources().getColor(R.color.uc_red11) : getResources().getColor(R.color.grayDDD));
-        // The right edge scales the inner width by the ratio; e.g. width 200, sideWidth 0, scale
-        // 0.78 gives 156.
-        RectF fgRectF = new RectF(sideWidth, sideWidth, (width - sideWidth) * scale, height - sideWidth);
+        // The right edge scales the inner width by the ratio on screen; e.g. width 200,
+        // sideWidth 0, ratio 0.78 gives 156.
+        RectF fgRectF = new RectF(sideWidth, sideWidth, (width - sideWidth) * mDisplayScale, height - sideWidth);
         canvas.drawRoundRect(fgRectF, radius, radius, paint);
     }
 
     private void drawText(Canvas canvas) {
         // The default template is assigned lazily on the first draw that finds it empty;
-        // String.format fills %s with currentCount.
+        // String.format fills %s with mDisplayCount, the count on screen, which equals
+        // currentCount unless an animated change is running.
         if(TextUtils.isEmpty(mBeginText)){
             mBeginText = "仅剩%s件";
         }
-        String text = String.format(mBeginText, currentCount);
+        String text = String.format(mBeginText, mDisplayCount);
 
         float textLength = textPaint.measureText(text);
         // The label goes into a fresh offscreen bitmap of the view's size so the SRC_IN step below
@@ -267,7 +281,7 @@
         // SRC_IN onto an empty bitmap and vanish. The rect over the filled part then paints, in
         // textPaint's current color, only where text pixels already exist.
         textPaint.setXfermode(mPorterDuffXfermode);
-        RectF textFgRectF = new RectF(sideWidth, sideWidth, (width - sideWidth) * scale, height - sideWidth);
+        RectF textFgRectF = new RectF(sideWidth, sideWidth, (width - sideWidth) * mDisplayScale, height - sideWidth);
         textComposeCanvas.drawRoundRect(textFgRectF, radius, radius, textPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -289,13 +303,117 @@
 
     /**
      * currentCount is capped at totalCount so the ratio stays at most 1 for a positive total.
-     * postInvalidate schedules onDraw, which recomputes the ratio, and may be called from any
-     * thread.
+     * The bar and the label jump straight to the new values; this may be called from any thread.
      */
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
+        setTotalAndCurrentCount(totalCount, currentCount, false);
+    }
+
+    /**
+     * Same as {@link #setTotalAndCurrentCount(int, int)}, but with animate true the filled part and
+     * the count in the ONGOING label move from what is on screen to the new values over the
+     * animation duration. A view that is not attached to a window, a zero duration or unchanged
+     * values skip the animation. Calls from other threads are handed over to the UI thread.
+     */
+    public void setTotalAndCurrentCount(final int totalCount, final int currentCount, final boolean animate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCounts(totalCount, currentCount, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCounts(totalCount, currentCount, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Length of animated count changes in milliseconds; negative values count as 0, which turns
+     * the animation off. Defaults to DEFAULT_ANIMATION_DURATION.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Runs on the UI thread. A running animation is stopped where it is, so a new animated change
+     * starts from the values currently on screen.
+     */
+    private void applyCounts(int totalCount, int currentCount, boolean animate) {
+        float fromScale = mDisplayScale;
+        int fromCount = mDisplayCount;
+        cancelProgressAnimation();
+
         this.totalCount = totalCount;
         this.currentCount = currentCount > totalCount ? totalCount : currentCount;
-        postInvalidate();
+        scale = computeScale(this.totalCount, this.currentCount);
+
+        if (animate && mAnimationDuration > 0 && getWindowToken() != null
+                && (fromScale != scale || fromCount != this.currentCount)) {
+            startProgressAnimation(fromScale, fromCount);
+        } else {
+            mDisplayScale = scale;
+            mDisplayCount = this.currentCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Fill ratio for the given counts. With no total the ratio is 0, which also avoids dividing
+     * by zero; otherwise it is rounded to two decimals through a Locale.US formatter so the
+     * decimal point is always a dot that parseFloat accepts; e.g. 7 of 9 gives 0.777...,
+     * formatted as 0.78.
+     */
+    private static float computeScale(int totalCount, int currentCount) {
+        if (0 == totalCount) {
+            return 0;
+        }
+        return Float.parseFloat(new DecimalFormat(
+                "0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) currentCount / totalCount));
+    }
+
+    private void startProgressAnimation(final float fromScale, final int fromCount) {
+        final float toScale = scale;
+        final int toCount = currentCount;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the targets, free of float drift.
+                    mDisplayScale = toScale;
+                    mDisplayCount = toCount;
+                } else {
+                    mDisplayScale = fromScale + (toScale - fromScale) * fraction;
+                    mDisplayCount = Math.round(fromCount + (toCount - fromCount) * fraction);
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * A view leaving the window stops its animation and shows the final values, so it is not
+     * redrawn off-screen and does not come back frozen halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayScale = scale;
+        mDisplayCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     /**
